When a request succeeds at the HTTP level but comes back with no body, or with a body whose model is null, `parseResponse` throws a `NullBodyException` and sends no analytics event. The success path sends RS_GOOD, and a missing field sends RS_FAIL, so this failure is the only one that never shows up in analytics. It should send the same RS_FAIL event, naming the endpoint (the last path segment of the request URL), before the exception is thrown. Nothing else should change: the thrown exception, the success path, and the behaviour when no navigation is passed.

Today `parseResponse` takes the body, converts it with `toModel()`, and returns the model. When the model exists and `navigation` is not null, it also tracks an RS_GOOD event. If the body is null or the model is null, control falls through. The method reads the raw okhttp response and throws `NullBodyException` with the last entry of `pathSegments()`, found at index `pathSize() - 1`. All of this sits inside a try whose only catch is for `ResponseNullFieldException`. That catch tracks an RS_FAIL event with `error.fieldName` and rethrows. The comment there says other exceptions propagate with no event.

That leaves a gap. A missing body is arguably the most basic way a response can fail, yet it leaves no trace in analytics, while a single missing field inside a body does. Both paths already have `requestFailed` and `screen` in hand, so the caller has given everything needed to report it. It just isn't used.

The obvious approach is to call `navigation.track` right before the existing `throw`, inside the try. I don't like that, because the code suggests a trap. I don't know where `NullBodyException` sits in the hierarchy. If it is a subclass of `ResponseNullFieldException`, which is probably not the case but still has to be checked, the catch would track a second RS_FAIL event for the same failure. Instead I let the try cover only what can raise a field error: reading the body and calling `toModel()`, with the early return. The missing-body case then runs after the catch. Tracking and the throw happen there, outside the try, so the catch can never see that exception and the event fires exactly once whatever the class hierarchy is.

For the event I reuse the RS_FAIL constructor the catch already uses: `requestFailed`, `screen`, `InteractionType.RS_FAIL`, `null`, and a name in the last slot. That slot holds the field name in the catch. Here I put the endpoint segment, because it is the same string the exception carries and the only useful label for "this call had nothing in it". `fieldName` is probably a `String`, so the local `endpoint` fits the slot. The `navigation != null` guard stays, matching both existing track calls, so passing null still means no events at all.

Reading the segment moves into a small private static helper. It fetches `response.raw().request().url()` once as an `okhttp3.HttpUrl` and returns `pathSegments().get(pathSize() - 1)`. That is the same expression as now, only without reading the raw request twice. I keep it as is and don't, for instance, skip an empty trailing segment, because that would change the exception's text for URLs ending in a slash, and the task asks for no such change. The helper is private, so no caller's names change.

Take as an example a response whose body is null, for a request to `/api/v1/orders`, with a non-null `navigation`. Today that throws `NullBodyException("orders")` and tracks nothing. After the change it tracks an `EventRecord(requestFailed, screen, RS_FAIL, null, "orders")` and then throws the same `NullBodyException("orders")`. With `navigation` null, both versions throw the same exception with no event. A body whose `toModel()` returns a model behaves exactly as before: RS_GOOD is tracked if `navigation` is set, and the model is returned. A `ResponseNullFieldException` from `toModel()` is still caught, tracked with its `fieldName`, and rethrown unchanged.

Two comments have to be fixed. The comment above the method should say that a missing body, or a model that is null, is reported as RS_FAIL with the endpoint name before the exception is thrown. The catch's comment should no longer claim to be the only source of RS_FAIL. It should say that other exceptions from reading or mapping the body still propagate with no event. The method ends in a `throw`, so no trailing return is needed. `NullBodyException` is already thrown without a `throws` clause, so it is unchecked and moving it outside the try needs no signature change.

A test should pin down four cases, each with a recording navigation. A null body gives exactly one RS_FAIL event whose name equals the last path segment, followed by a `NullBodyException` with that same segment. A body whose model is null behaves the same way. A `ResponseNullFieldException` still gives exactly one event. A null `navigation` with a null body still throws and tracks nothing.

@@ -40,7 +40,9 @@
         return entity;
     }
 
-    // Returns the body's model; a missing body fails with the last path segment of the request URL
+    // Returns the body's model; a missing body (or a body whose model is null) is reported as an
+    // RS_FAIL event naming the last path segment of the request URL and then fails with a
+    // NullBodyException carrying that segment
     public static Object parseResponse(
             Response response,
             Navigation navigation,
@@ -61,16 +63,27 @@
                 }
             }
 
-            okhttp3.Response rawResponse = response.raw();
-            throw new NullBodyException(
-                    rawResponse.request().url().pathSegments().get(rawResponse.request().url().pathSize() - 1));
         } catch (ResponseNullFieldException error) {
-            // Only ResponseNullFieldException gets an RS_FAIL event with its fieldName before
-            // being rethrown; other exceptions propagate with no event.
+            // A ResponseNullFieldException gets an RS_FAIL event with its fieldName before being
+            // rethrown; other exceptions from reading or mapping the body propagate with no event.
             if (navigation != null) {
                 navigation.track(new AnalyticsEvent.EventRecord(requestFailed, screen, InteractionType.RS_FAIL, null, error.fieldName));
             }
             throw error;
         }
+
+        // The missing body is reported and thrown outside the try so it is tracked exactly once,
+        // here, with the endpoint name in the field slot.
+        String endpoint = lastPathSegment(response);
+        if (navigation != null) {
+            navigation.track(new AnalyticsEvent.EventRecord(requestFailed, screen, InteractionType.RS_FAIL, null, endpoint));
+        }
+        throw new NullBodyException(endpoint);
+    }
+
+    // The last path segment of the request URL, naming the endpoint whose body was missing
+    private static String lastPathSegment(Response response) {
+        okhttp3.HttpUrl url = response.raw().request().url();
+        return url.pathSegments().get(url.pathSize() - 1);
     }
 }
